When the consent update at start fails, for instance because the device is offline, nothing asks the service again. Choosing the privacy options from the menu later goes straight to the form, although the service has not yet answered, so the user will probably just be told that the options are unavailable, even with the connection back. The menu should make up for the missing answer before it shows a form, wait if the update at start is still under way, and put a consent form that is still due first. If no form can be shown, the user must still be told.

The consent service is asked for its information in one place only, `initConsentCheck`. On success the status goes into `prefs.ConsentStatus` and the consent form is shown if one is required. On failure the second lambda writes a log line and does nothing else. From then on, nothing in the object records that the answer is still missing.

`loadFormoptionsfromUserlink` pays for that. It calls `showPrivacyOptionsForm` at once, whatever became of the update. The SDK's documentation expects an update before any form is shown, so without one the call probably ends in a form error, and the user gets the `consent_privacy_options_unavailable` message. The text is accurate, but tapping again doesn't help, because no tap ever leads to a new request. `MainActivityAlt` calls `initConsentCheck` and also calls the menu method on the same object, so the object that knows about the failure is also the one that can put it right.

The cure is to let the object remember three things: whether an update has succeeded, whether one is running, and whether the user is waiting for the privacy options. If an update has succeeded, the menu shows the form directly, as it does now. If not, it notes the request and starts `initConsentCheck` again, unless an update is already running. Whichever callback ends the update then picks up the request and clears it, so one tap is never served twice by later updates.

I could have sent a separate request from the menu method with its own pair of lambdas. That would repeat the request parameters and, worse, it would race with the update at start: both success callbacks could decide to show a form, one over the other. With a single path and a remembered request there is only one decision about which form comes up. Retrying on a timer after a failure is another option, but it would bring up a consent form at a moment the user didn't choose, whereas a tap on the menu shows that the user is there and wants it.

After a successful update with a request waiting, the status decides. If it is `REQUIRED`, the user has not yet answered the first form, so that form goes first and the code carries on to `loadAndShowConsentFormIfRequired`. With any other status the privacy options appear and the callback returns early. If the required form then fails to load, a user who asked from the menu must hear about it, so that error branch shows the same message as the privacy options do. Without a request from the menu, the error is only logged, as today, since nobody is waiting for an answer.

Suppose the device is offline at start and online again when the user taps. Today the update fails and is logged, and the tap goes straight to `showPrivacyOptionsForm`, which probably reports an error and produces the message. Under the new code the tap finds `consentInfoUpdated` false and `updateRunning` false, sets `optionsRequested` and asks the service again. If the status comes back as `OBTAINED`, the privacy options open; if it comes back as `REQUIRED`, the consent form opens instead. In both cases `consentInfoUpdated` is now true, so the next tap goes directly to the options.

Now suppose the device is still offline at the tap. The second update fails as well, and the failure lambda finds the request waiting. I don't show the message straight away there; I still try the privacy options form. The SDK may hold information from an earlier update in the same process, in which case the form can probably still open, as it could before. If it can't, its own error branch tells the user. So a failed retry ends exactly where a tap ends today, only later, once the request has come back.

A tap while the update at start is running only sets `optionsRequested`, and no second request goes out. Several taps in that time still come to one form. The flags are plain fields, which relies on the SDK delivering its callbacks on the main thread, where the menu call arrives too; that is worth checking against the SDK version in use. The comment on a failed update also has to change, since that path can now lead to a form.

Tests should pin down that a failed start followed by a tap issues a new request, that a tap during a running update issues none, and that a tap after a successful one opens the options without asking again. They should also cover the `REQUIRED` case, where the consent form takes precedence, and check that a failure at start with no tap stays silent. Both public methods keep their names and take no arguments, so callers need no change.

@@ -28,6 +28,15 @@
         UserMessagingPlatform.getConsentInformation(mContext)
     private val consentFunctionsKotlin = ConsentFunctionsKotlin(mContext)
 
+    // True once an update has succeeded; the forms rest on what the service answered then.
+    private var consentInfoUpdated = false
+
+    // True from the request for an update until one of its callbacks runs.
+    private var updateRunning = false
+
+    // True while the user waits for the privacy options because an update has to end first.
+    private var optionsRequested = false
+
     fun IsUserinEurope(): Boolean {
         return consentFunctionsKotlin.IsUserinEurope()
     }
@@ -38,7 +47,8 @@
 
     /**
      * Updates the consent status, then shows the consent form if the service requires one. The
-     * status is kept in Prefs after each step.
+     * status is kept in Prefs after each step. If the user asked for the privacy options in the
+     * meantime, they are shown once the update ends, unless a consent form is still due.
      */
     fun initConsentCheck() {
         // The request tells the service the user is not marked as under the age of consent.
@@ -46,39 +56,73 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
         // The first lambda runs after a successful update and the second on failure; a failed
-        // update leaves the stored status as it was and shows no form.
+        // update shows no consent form, and tries the privacy options only if the user waits.
+        updateRunning = true
         consentInformation.requestConsentInfoUpdate(activity, params, {
             Log.e("CONSENTSTUFF", "Consent status is " + consentInformation.consentStatus)
             prefs.ConsentStatus = consentInformation.consentStatus
+            updateRunning = false
+            consentInfoUpdated = true
+            val askedByUser = optionsRequested
+            optionsRequested = false
+            // A consent form that is still due goes before the privacy options.
+            if (askedByUser && consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+                showPrivacyOptions()
+                return@requestConsentInfoUpdate
+            }
             // The SDK shows the form only when one is required, and this callback runs in both
             // cases, so the status is stored again after any answer the user gave.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 if (formError != null) {
                     Log.e("CONSENTSTUFF", "Consent form: " + formError.errorCode + " " + formError.message)
+                    if (askedByUser) {
+                        tellOptionsUnavailable()
+                    }
                 }
                 prefs.ConsentStatus = consentInformation.consentStatus
             }
         }, { formError ->
             Log.e("CONSENTSTUFF", "Consent info update failed: " + formError.errorCode + " " + formError.message)
+            updateRunning = false
+            if (optionsRequested) {
+                optionsRequested = false
+                showPrivacyOptions()
+            }
         })
     }
 
     /**
-     * Shows the privacy options form, where the user changes the choices made. When it can't be
-     * shown, the user is told so.
+     * Shows the privacy options form, where the user changes the choices made. Without a
+     * successful update so far, the service is asked first, or the running update is awaited.
+     * When no form can be shown, the user is told so.
      */
     fun loadFormoptionsfromUserlink() {
+        if (consentInfoUpdated) {
+            showPrivacyOptions()
+            return
+        }
+        optionsRequested = true
+        if (!updateRunning) {
+            initConsentCheck()
+        }
+    }
+
+    private fun showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             if (formError != null) {
                 Log.e("CONSENTSTUFF", "Privacy options: " + formError.errorCode + " " + formError.message)
-                Toasty.info(
-                    mContext,
-                    mContext.getString(R.string.consent_privacy_options_unavailable),
-                    Toast.LENGTH_LONG
-                ).show()
+                tellOptionsUnavailable()
             }
             // The status is stored whether or not the form could be shown.
             prefs.ConsentStatus = consentInformation.consentStatus
         }
     }
+
+    private fun tellOptionsUnavailable() {
+        Toasty.info(
+            mContext,
+            mContext.getString(R.string.consent_privacy_options_unavailable),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
